The swipe-to-close gesture on the settings screen can leave the page stuck part-way across. If you drag right and then back left past where you started, the page stays shifted by the last rightward offset, and releasing does not bring it back. If the system cancels the touch, for example when a dialog takes focus, the page is never restored and the next drag starts from a stale offset. A new touch during the spring-back also makes the page jump and fight the animation. Any swipe that does not close the screen should always leave the page flush at 0.

dispatchTouchEvent drives the swipe with two fields. mLastX is the x of the previous event. distance is the running rightward offset, and on ACTION_MOVE it is pushed into mainLayout through ViewHelper.setTranslationX. On ACTION_UP a release at or below SystemUtil.SCREEN_WIDTH / 3 starts a 400 ms ValueAnimator from distance to 0. A longer release calls finish() with the slide-out transition. Either way distance is then set back to 0.

The first weakness is in the clamp on ACTION_MOVE. The layout is only moved when distance >= 0. When distance goes negative it is set to 0, but setTranslationX is not called, so the layout keeps whatever offset it last had. The comment above the clamp even says so. The trouble shows on release: ACTION_UP animates from distance, which is now 0, to 0. So the page stays at its stale offset for good. Take a drag at x = 100, then x = 160, then x = 40 on a 1080-wide screen. The first move gives distance 60 and translation 60. The second gives 60 + (40 - 160) = -60, which is clamped to 0 while the translation stays at 60. On release the animator runs 0 → 0, and the page is left 60 px to the right until the user swipes again.

The second weakness is that ACTION_CANCEL is not handled at all. The switch has no case for it, so distance is not reset and no spring-back runs. The layout stays wherever the last move left it. distance also keeps its value, and because ACTION_DOWN only resets mLastX, the next gesture adds its deltas on top of the old offset.

The third weakness involves the spring-back animator, which is a local variable that nobody can stop. If the user touches again within its 400 ms, ACTION_MOVE sets the translation from a distance that restarted at 0. Meanwhile the animator keeps writing its own values on every frame. The page flickers between two positions, and it first jumps from the animated position back toward the finger-derived offset.

I want one consistent rule: while a finger is down, the layout's translation equals distance, and when the gesture ends without closing, the layout eases back to exactly 0. To get there, the clamp on ACTION_MOVE keeps setting distance to 0 when it goes negative, but then always calls setTranslationX with the clamped value. In the example above, the x = 40 move now leaves the translation at 0, so the page is flush.

For the animator, I keep a reference to it in a field, mSpringBack, and move its construction into a private springBack() method. ACTION_UP's short-release branch and a new ACTION_CANCEL case can then share it. On ACTION_DOWN, any running spring-back is cancelled, and distance starts from ViewHelper.getTranslationX(mainLayout) instead of an assumed 0. A touch that lands mid-animation therefore continues from where the page visibly is. If the animation is at 150 when the finger goes down and the next move is +30, the page goes to 180 rather than snapping to 30 while the animator pulls it somewhere else. When nothing is animating, the translation is already 0 after the fixes above, so ACTION_DOWN behaves as before.

ACTION_CANCEL always springs back and never finishes the activity. A cancelled gesture is not a deliberate release, and closing the screen because the system stole the touch would be surprising. After springing back, it resets distance to 0 just as ACTION_UP does. One alternative is to treat cancel exactly like up, including the finish branch. Another is to simply zero the translation without animating. I prefer the spring-back because it matches what a short swipe already looks like.

springBack() skips the animator when distance is 0 or less and just sets the translation to 0. That makes a plain tap stop starting a pointless 0 → 0 animation on every ACTION_UP, and it covers the clamped case cheaply. Otherwise the animator is built exactly as before, with a DecelerateInterpolator, a 400 ms duration, and an update listener that writes the animated value into mainLayout. The threshold comparison, the integer division by 3, and the finish() plus overridePendingTransition(0, R.anim.slide_right_out) branch all stay as they are. The release example in the existing comment still holds: 300 animates back to 0, and 400 closes.

I leave the rest of the method alone. Events are still passed to super.dispatchTouchEvent, so the preference list and buttons keep receiving touches. onBackPressed, onCreate and SettingFragment are untouched. MainActivity still starts this activity with a plain intent, and the menu test only checks which class is opened, so nothing outside the touch handling is affected. The field comment on distance also has to change, since it now says the offset is reset only on release and must mention cancel and the link to the translation.

A test should pin down a few cases. A drag of +60 followed by -120 should leave the translation at 0, and a release after it should leave it at 0. An ACTION_CANCEL after a +200 drag should animate back to 0 without finishing, and the next ACTION_DOWN should start with distance at 0. An ACTION_DOWN during a running spring-back should stop the animator and take the current translation as the starting offset. A release above SCREEN_WIDTH / 3 should still finish the activity.

@@ -33,10 +33,15 @@
      */
     private float mLastX;
     /**
-     * Running rightward offset of mainLayout during a drag; it is clamped at 0 and reset on
-     * release.
+     * Running rightward offset of mainLayout during a drag; it is clamped at 0, kept equal to the
+     * layout's translation while dragging, and reset on release or cancel.
      */
     private float distance;
+    /**
+     * Animation that eases mainLayout back to 0 after a short swipe; cancelled when a new touch
+     * starts so it does not fight the drag.
+     */
+    private ValueAnimator mSpringBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +65,25 @@
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a spring-back still in progress: stop it and carry
+                // on from where the layout currently sits instead of jumping.
+                if (mSpringBack != null && mSpringBack.isRunning()) {
+                    mSpringBack.cancel();
+                }
+                mSpringBack = null;
+                distance = ViewHelper.getTranslationX(mainLayout);
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offset grows by the delta since the last event; e.g. moves at x=100 then x=160
                 // add 60 to distance.
                 distance += (x - mLastX);
-                // A leftward drag past the starting point resets the offset to 0 instead of moving
-                // the layout left, and the translation keeps its last non-negative value.
-                if (distance >= 0) ViewHelper.setTranslationX(mainLayout, distance);
-                else {
+                // A leftward drag past the starting point clamps the offset at 0 instead of moving
+                // the layout left, and the layout follows the clamped value so it ends flush.
+                if (distance < 0) {
                     distance = 0;
                 }
+                ViewHelper.setTranslationX(mainLayout, distance);
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
@@ -79,27 +91,45 @@
                 // 1080 the cut-off is 360 (integer division), so 300 animates to 0 over 400 ms and
                 // 400 closes the screen.
                 if (distance <= SystemUtil.SCREEN_WIDTH / 3) {
-                    ValueAnimator va = ValueAnimator.ofFloat(distance, 0);
-                    va.setInterpolator(new DecelerateInterpolator());
-                    va.setDuration(400);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            ViewHelper.setTranslationX(mainLayout, value);
-                        }
-                    });
-                    va.start();
+                    springBack();
                 } else {
                     finish();
                     overridePendingTransition(0, R.anim.slide_right_out);
                 }
                 distance = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never closes the screen; whatever offset was
+                // reached eases back to 0.
+                springBack();
+                distance = 0;
+                break;
         }
         // The event is always passed on, so buttons and the preference list still get touches
         // while a swipe is tracked.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Eases mainLayout from the current drag offset back to 0 over 400 ms. Nothing is animated
+     * when the layout was not moved.
+     */
+    private void springBack() {
+        if (distance <= 0) {
+            ViewHelper.setTranslationX(mainLayout, 0);
+            return;
+        }
+        mSpringBack = ValueAnimator.ofFloat(distance, 0);
+        mSpringBack.setInterpolator(new DecelerateInterpolator());
+        mSpringBack.setDuration(400);
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                ViewHelper.setTranslationX(mainLayout, value);
+            }
+        });
+        mSpringBack.start();
     }
 
     @Override
